Every time Load Configuration is used, the file dialog opens wherever the platform decides, usually the home directory or the last place any dialog was used. Anyone loading settings repeatedly from the same configuration folder has to navigate back to it each time. The load dialog should reopen in the folder of the file picked last and preselect that file if it loaded successfully. The application should also be able to read and set that starting folder, so a remembered location could be restored at startup.

Today `run` builds a fresh `FileDialog` on every invocation. It sets only the title and the `*.txt` filter, then calls `open`. Nothing about the previous pick is kept. The dialog's starting directory and file name are left at the platform defaults, so a user who loads from the same folder again and again navigates there every time. The action is a long-lived object: it is created once with the shell and kept around for the lifetime of the application. That makes it the natural place to hold this memory across invocations.

I want two pieces of state on the action. `lastDirectory` holds the folder of the last file the user picked, whether or not the load worked. The user deliberately went there, so returning there is what they expect, even if that particular file was malformed. `lastFileName` holds the bare name of the last file that loaded without error, and it is cleared when a pick fails. Preselecting a file that just failed to load would invite the user to pick it again, whereas preselecting the last good one makes reloading a one-keystroke operation.

To know whether the load worked, `handleLoad` has to report it. Right now it is `void` and swallows every exception after logging it through `MessageLog.error`. I make it return `true` after the info message and `false` from the catch block. Logging, message texts and the catch-everything behaviour stay exactly as they are, and so does the refresh loop in `run`. That loop still runs after a failure, so the existing comment stating that refresh runs even after a logged failure remains accurate.

For splitting the chosen path, I use `new File(filename)` with `getParent()` and `getName()` instead of asking the dialog for `getFilterPath()` and `getFileName()` after it closes. `File` is already imported, and its behaviour is fixed by the standard library. That keeps the stored directory and name consistent with the exact string that gets passed to `LoadVisitor.load`. Before opening, `run` calls `setFilterPath` only when `lastDirectory` is non-null and `setFileName` only when `lastFileName` is non-null. The first use therefore behaves exactly as today.

I also expose a public getter and setter for the directory so the application can seed it, for example from stored preferences, and read it back on shutdown. This is optional for callers. The application today only constructs the action and adds and removes viewers, and none of that changes. The setter clears `lastFileName`, because a remembered name only makes sense inside the directory it came from. Without that, pointing the action at a different folder could preselect a file that isn't there.

I considered a static field so that several `LoadAction` instances share one location. That would couple unrelated windows and make the state harder to reason about and test, and the application probably holds only one instance anyway. I also considered remembering the directory only on success. Then, after a failed attempt in a new folder, the user would be thrown back to the old folder just when they most likely want to fix the file and retry. So the directory follows every pick and the name follows only successes.

Here is an example. Suppose the user picks "/data/configs/profile.txt" and it loads. Today the next dialog opens at the platform default with no name filled in. With the change it opens in "/data/configs" with "profile.txt" preselected. Now suppose the user instead picks "/tmp/broken.txt" and `LoadVisitor.load` throws. The error is logged exactly as now and the viewers are refreshed as now. Afterwards `lastDirectory` is "/tmp" and `lastFileName` is null, so the next dialog opens in "/tmp" with an empty name field.

There are a few edge cases. If the user cancels, `open` returns null and neither field is touched, so a cancelled dialog does not lose the remembered location. If the returned path has no parent, `getParent()` yields null and the next dialog simply falls back to the platform default, the same as the first use. If the remembered folder has since been deleted, SWT's handling of a missing filter path decides the outcome. That is probably the same graceful fallback the platform gives for any stale path, but it still has to be checked on each windowing system. The accelerator, the enablement logic in `selectionChanged` and the viewer list are untouched.

The header comment at the top of the file describes what the action does, so I extend it with one sentence saying that the dialog reopens where the previous file was picked. That way the summary doesn't become incomplete.

A test should pin down several behaviours. `getLastDirectory` is null on a new action. After a successful load, both the directory and the file name are remembered. After a failed load, the directory is remembered and the name is cleared. A cancelled dialog leaves both values unchanged. `setLastDirectory` replaces the directory and drops the preselected name. Driving `run` needs a display and a real dialog. So the failure case cannot be covered by loading a file that `LoadVisitor` rejects and then checking the getter, because only `run` and `setLastDirectory` change `lastDirectory`, and it is left to manual checking along with the dialog part.

@@ -1,7 +1,8 @@
 /*
  * Menu action that picks a text file and loads its settings into the selected device, then
  * refreshes each registered viewer. selectionChanged keeps the device and enablement in step with
- * the device list, and addViewer and removeViewer maintain the refresh list.
+ * the device list, and addViewer and removeViewer maintain the refresh list. The file dialog
+ * reopens in the directory of the previous pick and preselects the last file that loaded.
  */
 package com.pelnelio.customizer.actions;
 
@@ -36,6 +37,14 @@
    private final List<Viewer> viewers = new LinkedList<>();
    private final Shell shell;
    private Device device;
+   /**
+    * Directory of the last file picked in the dialog, or {@code null} to let the platform choose.
+    */
+   private String lastDirectory;
+   /**
+    * Name (without directory) of the last file that loaded without error, or {@code null}.
+    */
+   private String lastFileName;
    
    public LoadAction(Shell shell) {
       super("&Load Configuration"); //$NON-NLS-1$
@@ -52,6 +61,26 @@
       this.shell = shell;
    }
    
+   /**
+    * Returns the directory the load dialog opens in next time.
+    * 
+    * @return Directory path, or {@code null} if none has been chosen yet.
+    */
+   public String getLastDirectory() {
+      return lastDirectory;
+   }
+
+   /**
+    * Sets the directory the load dialog opens in next time, e.g. restored from preferences.
+    * Any preselected file name is dropped, since it belonged to the previous directory.
+    * 
+    * @param directory Directory path, or {@code null} to let the platform choose.
+    */
+   public void setLastDirectory(String directory) {
+      lastDirectory = directory;
+      lastFileName = null;
+   }
+
    /**
     * Add a viewer. Viewers are {@code refresh} after
     * an import/load action is performed.
@@ -82,10 +111,20 @@
       FileDialog dialog = new FileDialog(shell, SWT.OPEN);
       dialog.setText("Load Device Configuration");
       dialog.setFilterExtensions(new String[] { "*.txt" });
-      // open returns null when the user cancels, in which case nothing is loaded or refreshed.
+      // Reopen where the user last picked a file, preselecting the last file that loaded.
+      if (lastDirectory != null) {
+         dialog.setFilterPath(lastDirectory);
+      }
+      if (lastFileName != null) {
+         dialog.setFileName(lastFileName);
+      }
+      // open returns null when the user cancels, in which case nothing is loaded, refreshed
+      // or remembered.
       String filename = dialog.open();
       if (filename != null) {
-         handleLoad(filename);
+         File picked = new File(filename);
+         lastDirectory = picked.getParent();
+         lastFileName = handleLoad(filename) ? picked.getName() : null;
          // Refresh runs even after a logged failure, because handleLoad catches every exception.
          for (Viewer viewer : viewers) {
             viewer.refresh();
@@ -109,14 +148,19 @@
       }
    }
    
-   private void handleLoad(String filename) {
+   /**
+    * @return {@code true} if the file loaded without error.
+    */
+   private boolean handleLoad(String filename) {
       try {
          // Any exception from the loader is logged with its message and the file name instead of
          // propagating to the menu.
          LoadVisitor.load(new File(filename), device);         
          MessageLog.info("Load from: " + filename);
+         return true;
       } catch (Exception exc) {
          MessageLog.error(String.format("Load FAILED - %s - %s", exc.getMessage(), filename), exc);
+         return false;
       }
    }
 }
